Once an album upload batch starts, nothing can stop it. If the user leaves the upload screen or changes their mind, every queued image is still sent. The batch thread keeps posting progress and a final result after the screen is gone. We need a way to cancel the running batch. Images that have not started should be skipped. The wait for the rest should end. Nothing more should reach the view. The screen should also be able to ask whether a batch is still running, and destroying the presenter should cancel whatever is in flight.

Today `uploadNormalMultipart` resets `count` and `isLimitCount`, then hands a lambda to the normal pool. That lambda calls `compress`, which wraps each `AlbumUploadBean` in a `CallableTask`, submits it and polls the futures every 100 ms until the list is empty. Each collected future sends message 0. Afterwards the batch thread either sends message 4 when `isLimitCount` is set, or sorts the beans and sends message 3 or 5. The only thing that stops a batch early is the server's limit code 2109, which sets `isLimitCount`. Nothing the app itself does can stop it.

The gap shows most clearly in `onDestroy`. It removes pending messages and sets `mHandler` to null, but the batch keeps going. Take a batch of five beans where the user leaves after two have been collected. The remaining tasks still run `call()` and post their images. The next `mHandler.sendEmptyMessage(0)` in the polling loop throws a NullPointerException. The `catch (Exception e)` in `compress` swallows it, and the beans gathered so far are returned. The batch thread then reaches `mHandler.obtainMessage()` for message 3 or 5 and fails on the pool thread, which the pool probably just swallows. So the uploads the user walked away from still go out, and the class only ends through exceptions.

The wanted behaviour is a cooperative cancel: a public `cancelUpload()` sets a volatile `isCancelled` flag. I model it on `isLimitCount`, because the code already has one shared flag that is read in four places: `call()`, the submission loop in `compress`, the check right after that loop, and the batch thread. A second flag checked at the same points fits the existing shape. It needs no new threading machinery, no Future list kept as a field, and no shared collection between the view thread and the batch thread. I make the new flag volatile because it is written from the main thread and read from pool threads. I leave `isLimitCount` as it is, since nothing asked for that.

In `call()` a cancelled batch returns an empty `FileSaveBean` right after the limit check, just as a limit hit does. Queued tasks that reach a worker after the cancel therefore never decode, crop or post anything. In the submission loop the break condition becomes `isLimitCount || isCancelled`, so no further tasks are submitted once the user cancels.

The polling loop is where the cancel matters most. I check the flag at the top of every inner iteration, before taking the next future. When it is set, a small private helper `cancelPending` calls `cancel(false)` on every future in `taskList`, and `compress` returns what it has collected. I check per item rather than only per outer pass, because the inner loop can sleep 100 ms for each unfinished future. With a check per item the loop notices the cancel within one sleep, and it sends no further message 0 after that point. The helper only calls `cancel` and never removes anything, so the iterator that is still open is not disturbed. The same early return goes after the submission loop too, next to the existing `isLimitCount` return. Then a cancel that lands during submission does not fall into the polling loop at all.

I use `cancel(false)` instead of `cancel(true)` on purpose. `call()` runs a synchronous post through `CQRequestTool.postUserExpressionTemplateSync`. Interrupting a worker in the middle of that request could leave it half-sent, and the server might still record it. With `cancel(false)` a `FutureTask` that has not started will never run. One that is already running finishes its request, but its future is marked cancelled and its bean is dropped, which is the right meaning for "the user stopped this". There is also a trap in the existing loop. A cancelled future is `isDone()` but also `isCancelled()`, so it falls into the `else` branch and would be slept on forever, never removed from `taskList`. Returning from `compress` as soon as the flag is seen avoids that spin. Without this return, cancelling futures would hang the batch thread.

On the batch thread, `isCancelled` is checked right after `compress` returns and before the `isLimitCount` branch. A cancelled batch therefore posts neither message 4 nor 3 nor 5. If the limit was hit and the user then cancelled, no limit dialog appears for a batch they already abandoned. Without the early return the thread would count the partial list and send message 3 or 5 with numbers that describe only part of what the user asked for.

For the "is a batch running" question I add a volatile `isUploading` flag. It is set to true in `uploadNormalMultipart`, next to the other resets, before the lambda is submitted. It goes back to false on each normal exit of the batch thread: the cancel return, the limit return after message 4 is sent, and after the final message 3 or 5. `cancelUpload()` returns its value, so the caller learns whether there was anything to stop. A public `isUploading()` lets the screen disable its upload button or skip starting a second batch. I set the flag at each exit rather than wrapping the lambda body in try/finally. Wrapping would re-indent the whole body for no change in behaviour. `compress` already swallows its own exceptions, so those exits are the only normal ways out.

`uploadNormalMultipart` also clears `isCancelled` at the start, in the same place and for the same reason `isLimitCount` is cleared: a cancelled batch must not poison the next one. There is a narrow window where an old batch thread is still draining while a new batch starts and clears the flag. The same window already exists for `isLimitCount`, and the activity probably does not start a second batch while one runs. `isUploading()` now gives it the means to check that.

`onDestroy` calls `cancelUpload()` before it removes messages and nulls the handler. That is the one change a caller would notice without calling anything new: destroying the presenter now stops the batch instead of letting it run on. After the cancel the polling loop returns before its next `sendEmptyMessage(0)`, and the batch thread returns before touching `mHandler`. The old null-handler failures therefore no longer happen in the usual case. A tiny race remains between a flag check and the handler call that follows it. I accept it, because the presenter is being torn down anyway.

Under the new lines the five-bean example runs like this. The user cancels after the view has shown 1 and 2. The three remaining futures are cancelled, and any of them not yet running never posts. `compress` returns two beans, and the batch thread returns without a message. `isUploading` ends as false, and `cancelUpload()` returned true. Cancelling when no batch is running just sets the flag and returns false. The next `uploadNormalMultipart` clears it again.

The documentation needs matching updates. The `compress` Javadoc says it "waits for all of them", so I extend it to say that after a cancel it stops waiting and returns only the beans collected so far. The comment on the submission break now names both flags. The new fields get short comments in the same style as `isLimitCount`. The Handler message codes, the request parameters and the messages sent for uncancelled batches all stay exactly as they are.

A test should check several things. Cancelling before submission finishes leaves later beans unsubmitted. Cancelling during polling makes `compress` return within roughly one sleep and does not hang on cancelled futures. No message 3, 4 or 5 is posted after a cancel. `isUploading()` is true while a batch runs and false once it ends, whether the batch completes, hits the limit or is cancelled. A batch started after a cancel behaves exactly like one today.

@@ -53,6 +53,16 @@
      */
     private boolean isLimitCount;// 上传个数达到上限后，停止后续处理
     /**
+     * Set by cancelUpload and cleared when a new batch starts. Like isLimitCount it is read by
+     * every task, by compress and by the batch thread, but a cancelled batch posts nothing more to
+     * the view: no further progress messages and no final message.
+     */
+    private volatile boolean isCancelled;// 用户取消上传后，停止后续处理
+    /**
+     * True from the moment a batch is handed to the pool until its batch thread has finished.
+     */
+    private volatile boolean isUploading;
+    /**
      * 0 更新上传的个数
      * 1 上传审核中的个数
      * 3 全部上传失败
@@ -133,6 +143,9 @@
         @Override
         public FileSaveBean call() throws Exception {
             if (isLimitCount) {// 已达上限，取消后台上传的任务
+                return new FileSaveBean();
+            }
+            if (isCancelled) {// 已取消，跳过尚未开始的任务
                 return new FileSaveBean();
             }
 
@@ -261,16 +274,27 @@
         count = 0;
         // Clearing the flag first lets a new batch run after an earlier one hit the limit.
         isLimitCount = false;
+        // A new batch also clears an earlier cancellation and counts as running until its batch
+        // thread finishes.
+        isCancelled = false;
+        isUploading = true;
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(() -> {
             long start = System.currentTimeMillis();
             List<FileSaveBean> list = compress(beans,location, fromSearch, topicId, searchWord,userUploadFrom);
             long end = System.currentTimeMillis();
+            // A cancelled batch reports nothing, not even the limit dialog, since the user chose
+            // to stop it.
+            if (isCancelled){// 已取消，不再通知界面
+                isUploading = false;
+                return;
+            }
             // A limit hit anywhere in the batch throws away the collected results, and only the
             // limit dialog is requested.
             if (isLimitCount){// 达到上限时，停止业务处理
                 Message msg = mHandler.obtainMessage();
                 msg.what = 4;
                 mHandler.sendMessage(msg);
+                isUploading = false;
                 return;
             }
             List<FileSaveBean> successList = new ArrayList<>();
@@ -307,21 +331,24 @@
                 msg.obj = successList;
                 mHandler.sendMessage(msg);
             }
+            isUploading = false;
         });
     }
 
     /**
      * Submits one CallableTask per bean and waits for all of them. Returns every finished bean,
-     * failed or not, for the caller to count.
+     * failed or not, for the caller to count. After cancelUpload it stops waiting, cancels the
+     * tasks still pending and returns only the beans collected so far.
      */
     private List<FileSaveBean> compress(List<AlbumUploadBean> list, Location location, int fromSearch, long topicId, String searchWord,int userUploadFrom) {
         List<FileSaveBean> result = new ArrayList<>();
         try {
             List<Future<FileSaveBean>> taskList = new ArrayList<>();
             for (AlbumUploadBean bean : list) {
-                // Stops submitting once a running task has reported the limit. Tasks already
-                // queued see the same flag in call() and return at once.
-                if (isLimitCount) {
+                // Stops submitting once a running task has reported the limit or the batch has
+                // been cancelled. Tasks already queued see the same flags in call() and return at
+                // once.
+                if (isLimitCount || isCancelled) {
                     break;
                 }
                 CallableTask task = new CallableTask(bean, location, fromSearch, topicId, searchWord,userUploadFrom);
@@ -334,11 +361,22 @@
             if (isLimitCount) {
                 return result;
             }
+            // A cancelled batch does not wait either; tasks that have not run yet are cancelled.
+            if (isCancelled) {
+                cancelPending(taskList);
+                return result;
+            }
 
             // 轮询等待所有任务完成
             while (taskList.size() > 0) {
                 Iterator<Future<FileSaveBean>> iterator = taskList.iterator();
                 while (iterator.hasNext()) {
+                    // 已取消时，不再等待剩余任务，也不再更新进度。Returning here also keeps the
+                    // loop from sleeping on cancelled futures, which are done but never collected.
+                    if (isCancelled) {
+                        cancelPending(taskList);
+                        return result;
+                    }
                     Future<FileSaveBean> next = iterator.next();
                     if (next.isDone() && !next.isCancelled()) {
                         // get() returns at once because isDone was checked first. A task that
@@ -360,8 +398,39 @@
         return result;
     }
 
+    /**
+     * Stops the current batch. Tasks that have not started are skipped, compress stops waiting and
+     * the batch thread posts no further progress or final message. Uploads already being sent are
+     * not interrupted; they complete, but their results are not reported.
+     *
+     * @return true when a batch was running
+     */
+    public boolean cancelUpload() {
+        isCancelled = true;
+        return isUploading;
+    }
+
+    /**
+     * Whether a batch started by uploadNormalMultipart is still running.
+     */
+    public boolean isUploading() {
+        return isUploading;
+    }
+
+    /**
+     * Cancels every future that has not finished without interrupting a running upload. The list
+     * itself is left unchanged, so an iterator over it stays valid.
+     */
+    private void cancelPending(List<Future<FileSaveBean>> taskList) {
+        for (Future<FileSaveBean> task : taskList) {
+            task.cancel(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stops any running batch so it neither keeps uploading nor posts to a released handler.
+        cancelUpload();
         // Clears pending progress, audit, failure and limit messages before releasing the handler.
         if (mHandler != null){
             mHandler.removeMessages(0);
